Acting on a notification, by marking it read or replying, cancels only that one notification. Where the app bundles its notifications under a group summary, acting on the last one leaves an empty summary in the shade, and the user has to swipe it away by hand. Let an action intent optionally name its group summary through the int extra EXTRA_SUMMARY_ID ("summary_id"). The summary should go once no other notification of its group is still showing, and stay while any is. Intents without the extra must behave exactly as they do now, and the queued entries must not change.

After the queue has been committed, the task ends with a single call: it fetches the NotificationManager and cancels the id it was given. That covers a notification that stands alone. For a bundled one it is only half the job, because a group summary is a separate notification with its own id, and cancelling a child by id does not remove a summary that the app posted itself. Nothing in the intent's extras can tell the task that a summary exists: the constants cover the notification id, the conversation id and the reply text.

Take children 7 and 8 under a summary with id 100. The user marks 7 as read, then replies to 8. With the present code the first action cancels 7, the second cancels 8, and 100 stays in the shade with nothing beneath it. What I want is that the first action leaves 100 alone, because 8 still needs it, and that the second action removes it.

The task therefore needs to know which notification is the summary, and I want the intent to say so. I could derive the summary from the group of the notification being cancelled, but then the behaviour would change for every intent that is already sent, and some apps remove their summaries themselves. An optional extra makes it a choice of whoever builds the intent. I test it with hasExtra rather than reserving a number to mean "none", because 0 is a legal notification id. Without the extra, the task does what it does today: cancel one id and finish.

The extra alone is not enough to justify the cancel. On Android, when an app cancels a group summary, the group's children can go with it, so removing 100 while 8 is still unread would lose a message notification. The decision has to come from what is actually showing, and activeNotifications provides that. It is available from API 23, the same level as the getSystemService overload with a class argument that this code already calls, so the minimum platform version does not rise.

The list needs careful reading. The system may process a cancel a moment after the call returns, so notification 7 can still be listed right after it has been cancelled. If I counted it, the last child would keep its own summary alive. The check therefore skips the id that was just cancelled, and the summary itself, and asks whether anything else shares the summary's groupKey. For the second action in the example, the list holds 100 and perhaps 8; both are skipped, so 100 is cancelled. For the first action, 8 is found and 100 stays.

I look the summary up in the active list before cancelling it, and I require FLAG_GROUP_SUMMARY on it. If the user has already dismissed it, there is nothing to do. If the extra carries the id of an ordinary notification by mistake, that notification survives. Both lookups match only notifications without a tag, because cancel with a bare id addresses only those; a tagged notification that happens to share the number is a different notification and counts as a remaining child.

Two narrow timing windows remain, and I accept them. If two actions finish at nearly the same time, each may still see the other's notification in the list, and the summary then stays, which is no worse than today. If a new message is posted between the check and the cancel, it could disappear together with the summary. Moving this work under the queue lock would cure neither, since the lock does not govern the system's own processing or code that posts notifications, so I keep it outside.

The order matters too. The queue write comes first, then the cancel of the notification itself, and only then the summary. ReceiverTasks catches exceptions from the task, so if reading the active notifications fails, the queued action and the first cancel have already happened. The entry written to the queue gains no field, since the summary only concerns the notification shade and the app that reads the queue has no use for it. Both the mark-read and the reply receiver construct the task from their intent, so both gain the option without any change on their side.

A test should pin down four cases: with 7 and 8 under 100, acting on 7 keeps 100; acting on 8 afterwards removes it; an intent without the extra never removes 100; and an extra that points at an ordinary notification leaves that notification alone. It is also worth checking that the stored queue text is the same with and without the extra. The comments at the top of the file and on the class describe the cancel, so they should mention the summary as well.

@@ -1,10 +1,12 @@
 /*
  * Handles notification actions sent to broadcast receivers. Each task runs on its own thread while
  * the receiver's result is held open. The task appends the action to a JSON array stored under one
- * key in shared preferences, then cancels the notification.
+ * key in shared preferences, then cancels the notification and, if the intent names one, the group
+ * summary that is left without children.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
@@ -34,6 +36,9 @@
 /**
  * Cancels the notification named in the intent and queues the action ("read", or "reply" with the
  * text typed into the notification) for the app in FlutterSharedPreferences.
+ *
+ * An intent may also name the group summary of its notification in [EXTRA_SUMMARY_ID]. The summary
+ * is then cancelled together with the last notification of its group.
  */
 class NotificationActionTask private constructor(private val intent: Intent, private val action: String) {
     /**
@@ -66,13 +71,46 @@
             // commit writes before the thread ends and the pending result is finished.
             prefs.edit().putString(QUEUE_KEY, queue.toString()).commit()
         }
-        context.getSystemService(NotificationManager::class.java)?.cancel(id)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(id)
+        // 0 is a valid id, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(EXTRA_SUMMARY_ID)) {
+            cancelSummaryIfEmpty(manager, id, intent.getIntExtra(EXTRA_SUMMARY_ID, 0))
+        }
+    }
+
+    /**
+     * Cancels the group summary [summaryId] unless its group still shows a notification other than
+     * [cancelledId]. Does nothing when the summary is not showing or the id is not a group summary.
+     */
+    private fun cancelSummaryIfEmpty(manager: NotificationManager, cancelledId: Int, summaryId: Int) {
+        val active = manager.activeNotifications
+        // cancel(id) only reaches notifications without a tag, so only those are matched by id.
+        val summary = active.firstOrNull {
+            it.tag == null && it.id == summaryId &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        } ?: return
+        val hasOtherChild = active.any {
+            // The system may still list the notification that was cancelled just now.
+            val justCancelled = it.tag == null && it.id == cancelledId
+            it.groupKey == summary.groupKey && it.key != summary.key && !justCancelled
+        }
+        // Cancelling a summary can take its children with it, so it has to wait for the last one.
+        if (!hasOtherChild) {
+            manager.cancel(summaryId)
+        }
     }
 
     companion object {
         const val EXTRA_NOTIFICATION_ID = "notification_id"
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_REPLY_TEXT = "reply_text"
+
+        /**
+         * Optional int extra: the id of the group summary, posted without a tag, that is cancelled
+         * once its group is empty. Without it only the notification itself is cancelled.
+         */
+        const val EXTRA_SUMMARY_ID = "summary_id"
         const val PREFERENCES = "FlutterSharedPreferences"
         const val QUEUE_KEY = "flutter.notification_action_queue"
     }
